A loop of kind 2 consumes a press, hands its position to the receiver and waits for the release, but nobody learns how the press ended. A finished press, one for which no release comes back and one interrupted by an exception all look the same to the receiver, so a caller cannot tell a completed tap from an abandoned one, or reliably undo a pressed state. Let callers optionally be told, once per reported press, whether it ended in a release. Code that constructs the loop with a receiver and a kind must keep working exactly as it does now.

In the kind 2 branch the loop awaits a press, consumes it and calls the receiver, cast to UnaryCallback, with a ScreenPoint built from the press position. It then waits on the Main pass through PointerGestures.awaitRelease, consumes whatever comes back if it is not null, and returns Unit. The receiver therefore hears about the start of the press and never about its end.

The information does exist for a moment. The result of awaitRelease is nullable, and the branch already treats null as a case of its own, because nothing is consumed then. But that distinction is dropped straight away: the branch returns Unit in both cases. A caller who highlights something on press can guess from the return that the press is over, but not whether to act on it. If awaitRelease throws, probably because the surrounding gesture is cancelled, there is no return at all and the highlight has nothing to clear it.

I want the outcome to go to a separate optional callback. Changing the return value from Unit to a boolean would be shorter, but it alters a result that callers get today, and it still says nothing when the wait throws. A new kind number is not free either: the header says any other kind reports whether each Initial-pass event is not idle, so claiming a number would change what that number does now. Calling the receiver a second time would surprise every existing UnaryCallback. A third constructor parameter, pressOutcome, that defaults to null avoids all of this. FlagCallback fits as its type, since all that has to be passed is one boolean; as the type now appears in a public constructor, it still has to be checked that it is public itself.

The core is a local flag, released, that starts as false, with the wait placed inside a try block. After a non-null release has been consumed the flag becomes true, and the finally block passes it to pressOutcome if there is one. This gives one report per press on all three ways out, and an exception from awaitRelease still travels on to the caller, because I use finally and not a catch. The try starts after the receiver has been called, so a receiver that itself throws on the press gets no outcome for a press it never accepted.

Take a press followed by a normal release. Today the receiver gets the position, the release is consumed and Unit is returned; with the option set, the same happens and pressOutcome also gets true, after the release is consumed. If awaitRelease gives null, today the branch just returns Unit; now pressOutcome gets false first. If awaitRelease throws, today the exception simply leaves the branch; now pressOutcome gets false and the same exception then leaves it.

With the parameter left out, the safe call in the finally block does nothing and the branch behaves as it does now in all three cases. The default value covers Kotlin source callers. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

The option belongs to kind 2 alone, and the class comment should say that the other kinds ignore it, so that nobody passes it elsewhere and waits for a call. The header and the comment on invoke need to follow too, since both would otherwise suggest that receiver is the only thing that hears anything. One edge remains: a pressOutcome that throws while an exception is already on its way out replaces that exception, so the callback should stay simple.

Tests should pin down the three endings with their values, true, false and false plus the rethrown exception, and check that each press yields exactly one outcome, after the position. One more case should construct the loop with two arguments and confirm that the position, the consumed release and the Unit result are unchanged.

@@ -1,18 +1,25 @@
 /*
  * Runs one of four pointer routines chosen by kind, casting receiver to the type that routine
  * needs. Kind 0 follows a pressed pointer into a DragTracker until no pointer is pressed. Kind 1
- * waits for a release on the given pass. Kind 2 consumes a press, reports its position and
- * consumes the release. Any other kind reports, for each Initial-pass event, whether it is not
- * idle.
+ * waits for a release on the given pass. Kind 2 consumes a press, reports its position, consumes
+ * the release and, if a callback for it is given, reports whether the press ended in a release.
+ * Any other kind reports, for each Initial-pass event, whether it is not idle.
  */
 package unnamed
 
-class PollingLoop(
+/**
+ * [pressOutcome] is optional and applies to kind 2 only; the other kinds ignore it. It is called
+ * once for each press whose position [receiver] has taken: with true when the press ended in a
+ * release, and with false when no release came back or the wait for it threw.
+ */
+class PollingLoop @JvmOverloads constructor(
     private val receiver: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val pressOutcome: FlagCallback? = null
 ) {
     /**
      * Runs the pointer handling selected by [kind] in the given scope and reports to [receiver].
+     * For kind 2, the end of the press is also reported to [pressOutcome] if there is one.
      */
     suspend operator fun invoke(result: PointerAwaitScope): Any? {
         when (kind) {
@@ -51,9 +58,18 @@
                 val press = DownGestures.awaitPress(result)
                 press.consume()
                 (receiver as UnaryCallback).call(ScreenPoint(press.position))
-                val release = PointerGestures.awaitRelease(result, PointerPass.Main)
-                // When awaitRelease returns null, nothing is consumed.
-                release?.consume()
+                // Stays false when awaitRelease returns null or throws, so every press that was
+                // reported also gets an outcome.
+                var released = false
+                try {
+                    val release = PointerGestures.awaitRelease(result, PointerPass.Main)
+                    // When awaitRelease returns null, nothing is consumed.
+                    release?.consume()
+                    released = release != null
+                } finally {
+                    // An exception from the wait still reaches the caller after this report.
+                    pressOutcome?.call(released)
+                }
                 return Unit
             }
 
